When the result screen opens with isSuccess set to false, it still shows the success picture above the failure message. The two contradict each other, and a user who only glances at the screen can leave believing the operation went through. A failed result should never show the success picture. It should show a plain failure mark instead, a crossed circle in the theme's error colour, in the same position above the message. Like the picture, the mark is decorative for accessibility services. The successful result must look exactly as it does today, and callers should not have to change anything.

The screen serves two outcomes, and isSuccess is the only thing that tells them apart. The header comment says that this flag picks the message text and decides whether the bottom bar is built. The picture is not on that list, and the code agrees with the comment: the Image call loads R.drawable.round_ups_success_image without looking at isSuccess at all.

That is the whole cause. The flag is a parameter of the private ZalveNixSuccessScreen, so it is in scope where the Image is built, but nothing reads it there. Judging by its name, the drawable is artwork for a successful result, and on a failure it sits directly above text that says the opposite. A picture is taken in before a sentence, so the wrong half of the screen is likely to be believed first.

Two concrete inputs show the problem. With isSuccess = true, the present lines paint round_ups_success_image with padding of 20.dp at the start, 40.dp at the top and 20.dp at the end, which is right. With isSuccess = false, they paint the same drawable with the same padding, which is wrong. After the change, true gives exactly the same Image call with the same padding, while false gives a crossed circle of 120.dp in the error colour and never loads the success drawable.

The obvious fix would be to choose between two drawables, in the way the message is chosen between two texts. I don't know of a failure drawable in the resources, and naming one that doesn't exist would break the build. Adding artwork is also a design decision that reaches beyond this screen's logic. If a proper picture arrives later, it can replace the mark in a single branch.

Another option is simply to drop the picture on failure. That removes the contradiction, but it leaves the failure screen with text alone, and the message would move up into the space the picture used to hold. A failed result deserves a visual cue at least as clear as a successful one, so I prefer to put something in that space. Tinting the success picture red would be worse than either option, because its shape would probably still suggest success.

So I draw the mark with Canvas, which belongs to the same foundation library as Image. The colour comes from MaterialTheme.colorScheme.error, since material3 is already in use here through BottomAppBar. This follows whatever theme surrounds the screen and falls back to the material3 defaults if there is none. The colour has to be read in the composable body, because the drawing lambda is not a composable context.

The geometry needs a little care. A stroke is centred on its path, so a circle whose radius is half the canvas would spill over the edge by half the stroke width. I subtract the stroke width before halving: with a 120.dp canvas and a 6.dp stroke, the radius is 57.dp and the outer edge lands at 60.dp, exactly on the boundary. The cross reaches 0.15 of the smaller dimension from the centre in each direction, which is 18.dp here, so its arms run from 42.dp to 78.dp on both axes.

I measure everything from center and size.minDimension instead of using fixed coordinates. If the parent is too narrow to give the canvas its full width, the size modifier is limited by the incoming constraints and the canvas may stop being square. In that case the circle and the cross still share a centre and still fit, only smaller. The shape is also symmetric, so a right-to-left layout needs no separate handling.

The choice between the two pictures goes into a small private composable, ResultPicture, and the drawing goes into FailureMark. The column that holds the picture and the message then keeps a single call where the Image used to be. Both branches receive the same padding modifier, so the gap above the picture is the same for either outcome. The column already centres its children horizontally, and ResultPicture adds no wrapper of its own, so the layout of the success picture doesn't change.

Accessibility stays consistent. The present Image passes a null contentDescription, and the comment beside it explains that the message text carries the meaning. A Canvas without semantics is likewise ignored by accessibility services, so the mark adds no unlabelled element. I don't want to add a spoken label for the mark, because it would only repeat the failure message that follows it.

Changes of state need no extra work. If isSuccess flips while the screen is composed, the if in ResultPicture swaps one branch for the other on recomposition, and nothing is remembered that could go stale. The public ShowZalveNixSuccessScreen keeps passing the same four arguments, so existing calls compile as before. The header comment does need an update, because its account of what isSuccess controls would otherwise leave out the picture.

A test should pin down both outcomes. Neither picture exposes semantics, so a test that searches the semantics tree cannot tell them apart, and a screenshot comparison is the better fit. One case with isSuccess = true should match the present rendering exactly. Another with isSuccess = false should show the crossed circle above the message and no trace of the success artwork. Rendering the failure case in a light and a dark theme would also confirm that the mark takes its colour from the theme.

The remaining risk is visual, not logical. The 120.dp size is my choice and probably differs from the height of the success drawable, so the failure message may start at a different height than it does now. I accept that, since the two outcomes are not normally seen side by side and the scrolling column copes with either height. The size and the stroke width both sit inside FailureMark, so a designer's correction would touch only that function.

@@ -3,11 +3,14 @@
  * button only on success. The public entry point passes its arguments unchanged to a private
  * composable that builds the layout. That layout is a full-height column with three parts: the
  * header, a weighted middle region holding scrollable content plus a spacer, and a bottom bar that
- * is sometimes present. The isSuccess flag picks the message text and decides whether the bottom
- * bar is built, so onDone can only be triggered after a success.
+ * is sometimes present. The isSuccess flag picks the picture and the message text, so a failure
+ * never appears under the success image. A failure shows a drawn mark in the theme's error colour
+ * instead. The flag also decides whether the bottom bar is built, so onDone can only be triggered
+ * after a success.
  */
 package zalvenix.success
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -20,14 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,57 @@
 fun ShowZalveNixSuccessScreen(screenTitle: String, showBack: Boolean, isSuccess: Boolean, onDone: () -> Unit) {
     // Forwards all four parameters in the same order and adds no state of its own.
     ZalveNixSuccessScreen(screenTitle, showBack, isSuccess, onDone)
+}
+
+@Composable
+private fun ResultPicture(isSuccess: Boolean) {
+    // Both outcomes share the same padding, so the gap above the picture does not depend on the
+    // result.
+    val pictureModifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp)
+    if(isSuccess) {
+        // A null contentDescription treats the image as decorative for accessibility services, and
+        // the message text carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.round_ups_success_image),
+            contentDescription = null,
+            modifier = pictureModifier,
+            alignment = Alignment.Center
+        )
+    } else {
+        FailureMark(modifier = pictureModifier)
+    }
+}
+
+@Composable
+private fun FailureMark(modifier: Modifier) {
+    // The theme is read here because the drawing lambda below is not a composable context.
+    val markColor = MaterialTheme.colorScheme.error
+    // The canvas has no semantics, so the mark is decorative just like the success image.
+    Canvas(modifier = modifier.size(120.dp)) {
+        val markStroke = 6.dp.toPx()
+        // A stroke is centred on its path, so the radius leaves room for its outer half.
+        drawCircle(
+            color = markColor,
+            radius = (size.minDimension - markStroke) / 2,
+            style = Stroke(width = markStroke)
+        )
+        // The cross is measured from the centre, so it stays inside the circle at any size.
+        val halfArm = size.minDimension * 0.15f
+        drawLine(
+            color = markColor,
+            start = Offset(center.x - halfArm, center.y - halfArm),
+            end = Offset(center.x + halfArm, center.y + halfArm),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(center.x + halfArm, center.y - halfArm),
+            end = Offset(center.x - halfArm, center.y + halfArm),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -74,14 +133,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null contentDescription treats the image as decorative for accessibility
-                    // services, and the message text carries the meaning.
-                    Image(
-                        painter = painterResource(id = R.drawable.round_ups_success_image),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
-                        alignment = Alignment.Center
-                    )
+                    // The picture follows the outcome, so it never contradicts the message below.
+                    ResultPicture(isSuccess = isSuccess)
                     // The style argument is a dimension resource id, not a text style object.
                     AppText(
                         modifier = Modifier
